The text room's points test stops as soon as one pushed point turns up after the tap. It would pass if that point entered the feed twice, if the tip was showing before anything was published, or if the tip stayed up after being tapped. A teacher publishes more than one point in a session, and nothing checks that a later one is announced too. Please cover a second point published after the first is opened, and check that the tip comes and goes for each and that every point, old and new, is in the feed exactly once.

The closing part of this test publishes one point, waits for the tip to become visible, checks that the feed does not hold the point yet, taps the tip and waits until the feed contains it. That covers the basic path, but each of those checks is satisfied by more states than the correct one. The gap matters because this is where the room's push behaviour is stated, and a regression in it would be quiet: a doubled point or a stuck tip is an annoyance on screen, not a crash.

The first loose spot is the wait for the tip. It only asks whether `tv_new_point` is visible, and nothing establishes that it was hidden beforehand. If the layout showed the tip from the start, the wait would return at once without any push having arrived. The check that the feed lacks the point would then probably pass as well, simply because the push had not landed. So the state before publishing has to be pinned: the tip must not be visible when the point goes out.

The second loose spot is the end. The last wait uses `contains`, which cannot tell one copy from two. Take a feed where the tap inserts 晚间黄金震荡上行 twice, say once from the pushed message and once from a reload. Today `contains` answers true and the test passes. Counting by splitting on the text gives three pieces, hence 2 where 1 is expected, and the test fails with the feed in its message. A correct feed splits into two pieces, gives 1, and passes both ways.

The third is what happens to the tip after the tap. Nothing looks at it today, so a tip that stays `View.VISIBLE` forever goes unnoticed. That is also why a second point matters: with a stuck tip, a second wait for visibility would succeed immediately and prove nothing. Waiting for the tip to leave after each tap makes the next announcement a real one. I expect the fragment already hides the tip when it is tapped, since a notice that survives its own tap makes little sense, but that is an inference about production code and the first run has to confirm it.

The sequence of publish, wait, check, tap and wait is needed twice, so it becomes a helper, `publishAndTap`, taking the title and content. The existing checks keep their order inside it, including the one that the push alone does not insert the point. I prefer this to copying the block, because the two rounds should be held to identical conditions, and a copied block tends to lose one of them later. The helper finds the tip itself from the opinion view, as the present code does.

The exactly-once count already exists for the seeded gold point. I move that same split into `assertEachOnce`, which takes any number of texts and reads the feed once. Splitting drops trailing empty pieces, which would undercount a text at the very end of the string, but `points` appends a newline after every point, so there is always something behind the last match. The failure message keeps the whole feed and gains the text that was miscounted, since several are now checked in one call.

With that helper in place it is cheap to hold the seeded silver point to the same rule. Today 午间白银回落 only signals that the points have loaded, while 黄金早盘震荡偏强 is the one counted after the next page. A page that repeated only the silver point would slip through: the gold count is still 1. Counting both closes that. The two texts are now used in several places, so they become constants, which also keeps the loading wait and the later counts from drifting apart.

I considered a separate test method for the second point and decided against it. It would need the room opened again, and the push probably only arrives once the room has been entered in the IM, so a fresh method would need its own settling time before publishing. Continuing in the same room is also the more faithful scenario: the question is whether the first tap leaves the room ready for the next push, and a newly opened room cannot answer that.

I also considered publishing both points before a single tap. Whether one tap should then bring in both is a product decision that the present test does not settle, and asserting either answer here would invent a rule. Likewise I make no claim about the order of the new points in the feed. The second point carries a different title and a different content, so neither text contains the other and the counts cannot bleed into each other.

The final check runs after the second round and covers all four texts, so it also catches a second tap that drops or repeats something already shown. With a correct feed, each of the four gives 1. If the second tap replaced the list and lost 晚间黄金震荡上行, its split gives a single piece, so 0, where the present test never looks that far. The comment at the top of the file speaks of one seeded point and one new point, and the class comment speaks of a single publication, so both need to describe the two rounds.

@@ -1,9 +1,10 @@
 /*
  * Opens room 101, turns the pager to its second page (the text room) and taps the opinions tab so
  * TextLiveOpinionFragment loads the room's points. It then lays the list out at a full-screen size
- * so its end asks for the next page, and checks that the seeded point is still there exactly once.
- * Finally it publishes a new point through LiveRoutes, which must raise the tip first and enter
- * the feed only after the tip is tapped.
+ * so its end asks for the next page, and checks that the seeded points are still there exactly once.
+ * Finally it publishes two new points through LiveRoutes, one after the other. Each must raise the
+ * tip first and enter the feed only after the tip is tapped, and the tap must take the tip away; at
+ * the end the feed holds every point, old and new, exactly once.
  */
 package com.nortevio.ytxmobile.live;
 
@@ -28,9 +29,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The text room's points: the room's points show; a point the teacher publishes is pushed, announced, and on a tap shown. */
+/** The text room's points: the room's points show; each point the teacher publishes is pushed, announced, and on a tap shown once. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePointTest {
+
+    /** The points room 101 holds before anything is published. */
+    private static final String GOLD_POINT = "黄金早盘震荡偏强";
+    private static final String SILVER_POINT = "午间白银回落";
 
     @After
     public void tearDown() {
@@ -54,6 +59,31 @@
         return out.toString();
     }
 
+    /** Each of the texts is in the feed, and none of them twice. */
+    private static void assertEachOnce(View opinionView, String... texts) {
+        String feed = points(opinionView);
+        for (String text : texts) {
+            // Counts occurrences by splitting: a feed holding the point once splits into two
+            // pieces, giving 1, while a repeated point would give three pieces and 2; the whole
+            // feed text is part of the failure message.
+            assertEquals(text + " in the feed:\n" + feed, 1, feed.split(text).length - 1);
+        }
+    }
+
+    /** Publishes a point to the room and taps the tip it raises: the point shows after the tap, not before. */
+    private static void publishAndTap(View opinionView, String title, String content) throws Exception {
+        final View tip = opinionView.findViewById(R.id.tv_new_point);
+        // A tip that is already up would end the wait below before any push has arrived.
+        assertFalse("the tip shows before the point is published", tip.getVisibility() == View.VISIBLE);
+        LiveRoutes.publishPoint(101, title, content);
+        LiveTestSupport.await("the new point tip", () -> tip.getVisibility() == View.VISIBLE);
+        // The push alone must not insert the point; only the tap below brings it in.
+        assertFalse(points(opinionView).contains(content));
+        tip.performClick();
+        LiveTestSupport.await("the new point", () -> points(opinionView).contains(content));
+        LiveTestSupport.await("the tapped tip to go", () -> tip.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aPushedPointAppearsInTheFeed() throws Exception {
         LiveTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -70,7 +100,7 @@
         // tap is handled; the && chain stops before a null fragment or view is touched.
         LiveTestSupport.await("the points", () -> LiveChatTest.child(main, TextLiveOpinionFragment.class) != null
                 && LiveChatTest.child(main, TextLiveOpinionFragment.class).getView() != null
-                && points(LiveChatTest.child(main, TextLiveOpinionFragment.class).getView()).contains("午间白银回落"));
+                && points(LiveChatTest.child(main, TextLiveOpinionFragment.class).getView()).contains(SILVER_POINT));
         final View opinionView = LiveChatTest.child(main, TextLiveOpinionFragment.class).getView();
         Thread.sleep(300);
         // laid out, the list's end asks for the page before its last point: it brings no point twice
@@ -81,17 +111,11 @@
         // A fixed two-second wait written through await, so the main looper keeps being idled and
         // the next page's answer can land before the count is taken.
         LiveTestSupport.await("the next page", () -> System.currentTimeMillis() > until);
-        // Counts occurrences by splitting: a feed holding the point once splits into two pieces,
-        // giving 1, while a repeated page would give three pieces and 2; the whole feed text is
-        // the failure message.
-        assertEquals(points(opinionView), 1, points(opinionView).split("黄金早盘震荡偏强").length - 1);
+        assertEachOnce(opinionView, GOLD_POINT, SILVER_POINT);
 
-        LiveRoutes.publishPoint(101, "晚间观点", "晚间黄金震荡上行");
-        final View tip = opinionView.findViewById(R.id.tv_new_point);
-        LiveTestSupport.await("the new point tip", () -> tip.getVisibility() == View.VISIBLE);
-        // The push alone must not insert the point; only the tap below brings it in.
-        assertFalse(points(opinionView).contains("晚间黄金震荡上行"));
-        tip.performClick();
-        LiveTestSupport.await("the new point", () -> points(opinionView).contains("晚间黄金震荡上行"));
+        publishAndTap(opinionView, "晚间观点", "晚间黄金震荡上行");
+        // The first tap must leave the room ready for the next push: the tip comes back for it.
+        publishAndTap(opinionView, "夜盘观点", "夜盘白银企稳回升");
+        assertEachOnce(opinionView, GOLD_POINT, SILVER_POINT, "晚间黄金震荡上行", "夜盘白银企稳回升");
     }
 }
